The SMS confirmation screen for a vote forgets its progress whenever its view is rebuilt, for example on rotation. It orders another SMS although a code has already been requested. After recreation it also posts digits the server has already answered, and the result panel of a confirmed vote disappears. A rebuilt screen should go on from the step the user had reached: no second automatic SMS, no repeated post of an answered code, and the result panel back in place. A code request that failed or was refused should still be repeated automatically, and asking for a new code by hand must keep working.

The screen has three steps: a code is requested, four digits are posted, and the result panel appears. None of these steps is recorded anywhere. onCreateView ends with an unconditional call to retry_sms_code, so every new view means one more SMS. That is right for the first view and wrong for each later one, because the user may be typing a code that the new request probably makes obsolete.

The second problem comes from the code field. Android restores the text of an EditText after onCreateView, and that restoration fires afterTextChanged like ordinary typing. The only thing that stops a repeated post is flag_send, which is a plain field of the instance. After rotation the fragment manager builds a new instance, flag_send starts as false, and the restored digits look as if they had just been completed.

Take a field holding "1234" after the server has rejected that code. Under the present lines, rotation gives a new instance with flag_send false. retry_sms_code runs once, then the restored "1234" has length 4 and parses as an Int, so send posts it again. The user has touched nothing, yet there is one extra SMS and one repeated check of a code already known to be wrong.

Now take "1234" accepted. The present code calls showResult when check_error_mess is false, but it remembers nothing about it. After rotation the panel is gone, a new code is ordered for a vote that is already confirmed, and the same digits are posted once more. The user probably ends up with an error for something that succeeded, which is the worst of these cases.

I want three facts instead of one step counter: code_requested, code_answered and vote_confirmed. They do not move in lockstep. A user can have a rejected code in the field, ask for a new one and lose the connection during that request, which leaves the digits answered but no request standing. Separate booleans express that directly, and each one answers exactly one question when the view is rebuilt.

They belong in the saved instance state. The arguments Bundle describes what the fragment was opened with, so writing progress into it would blur that meaning. Restoring in onCreate rather than in onCreateView matters too: onCreate runs once per instance, while the same instance can get a second view from the back stack. In that case the fields are already current, and an older Bundle must not overwrite them.

For the digits I reuse flag_send. When the state is restored, flag_send takes the value of code_answered. With "1234" rejected before rotation, code_answered is saved as true, flag_send starts as true, and the restored text passes the length check but is not sent. Deleting a digit gives "123-", toIntOrNull returns null, and both flags go back to false, so retyping the code sends it as it does today.

If the check had no usable reply, because the connection failed or the status was unsuccessful, code_answered stays false. A new instance then posts the restored digits again, exactly as now. I keep that on purpose: a check still under way during rotation belongs to the old instance, whose is_cancel is true, so its reply never reaches the new view. Posting again is the only way the new view can learn the outcome without moving requests out of the fragment.

For code_requested the choice is different. It becomes true before the request is enqueued, so a rotation while the request is under way does not order a second SMS. It goes back to false when the request fails, when the status is unsuccessful, or when checkErrorMess returns true. In those cases no code has been promised, and the next view should try again by itself. If the reply is lost because the view went away, the send button still lets the user ask by hand.

Recording these outcomes in both Callback objects would mean the same bookkeeping at several exits of two nearly identical blocks. The callback in send and the one in retry_sms_code differ only in what happens after checkErrorMess. I therefore keep one callback in enqueue_call and give it two functions: one for a request without a usable reply, one for a parsed reply. Progress bar, failure messages and warningCheck keep their present order for both requests.

Threads need some care. The function for a missing reply runs on OkHttp's background thread, and it has to run even when is_cancel is true, because a failure that arrives while there is no view must still allow the next view to request a code. That is why code_requested is marked @Volatile. The function for a parsed reply runs inside the existing runOnUiThread block after the second is_cancel check, so code_answered and vote_confirmed are only written on the main thread and the binding is available.

When vote_confirmed is true, onCreateView shows the panel and requests nothing. I post that call on the root view instead of making it directly, because showResult may animate and a view that is not attached yet is a poor target for that; whether it really animates still has to be checked. The posted block tests is_cancel first, so a view destroyed in the meantime is left alone.

One consequence deserves a mention: the saved state also survives the process being killed. A user who returns much later finds code_requested true and gets no automatic SMS, even if the old code has expired. I accept that, since the button for a fresh code is on the same screen and an unexpected SMS is the very thing being avoided. The first opening of the screen still requests a code, which the existing vote test waits for.

Tests should recreate the activity at each step and count what the server receives. After a successful code request, recreation must leave the SMS count at one; after a refused request it must rise. With "1234" rejected, recreation must not add a check, but deleting and retyping the last digit must add one. With the code accepted, recreation must show constraintResult and cause neither an SMS nor a check.

@@ -1,7 +1,9 @@
 /*
  * Confirms a set of vote answers with a four-digit SMS code and then offers a way back to the vote
  * list or on to the vote's details. newInstance puts the phone, vote id and answers into the
- * arguments, and onCreateView reads them, requests a code at once and watches the code field. When
+ * arguments, and onCreateView reads them, requests a code if none has been requested yet and
+ * watches the code field. The steps already passed are kept in the saved state, so a rebuilt view
+ * goes on from the same step. When
  * the field holds four digits, send posts the code with the answers, and a reply without an error
  * message reveals the result panel. The network callbacks run off the main thread, so UI work is
  * posted to the activity's UI thread. Each UI update is skipped once is_cancel is set by
@@ -53,8 +55,29 @@
      * Shared with the network callbacks, which check it before touching the view.
      */
     var is_cancel: Boolean = false
+    /**
+     * True from the moment a code is requested, and false again if that request fails or is refused
+     * with an error message. Volatile because the network callbacks reset it off the main thread.
+     */
+    @Volatile
+    private var code_requested: Boolean = false
+    /**
+     * True once the server has replied to the digits in the code field, whatever the reply was.
+     */
+    private var code_answered: Boolean = false
+    /**
+     * True once the server has accepted the code, so the result panel belongs on the screen.
+     */
+    private var vote_confirmed: Boolean = false
 
     companion object {
+        /**
+         * Keys of the saved state; the argument keys are the ones in newInstance.
+         */
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_CODE_ANSWERED = "code_answered"
+        private const val STATE_VOTE_CONFIRMED = "vote_confirmed"
+
         /**
          * The keys "phone", "id" and "answers" must match the ones read in onCreateView.
          */
@@ -66,6 +89,28 @@
                     putString("answers", answers)
                 }
             }
+    }
+
+    /**
+     * Restores the progress here rather than in onCreateView, because this runs once per instance:
+     * an instance that gets a second view already holds newer values than the Bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            code_requested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            code_answered = savedInstanceState.getBoolean(STATE_CODE_ANSWERED)
+            vote_confirmed = savedInstanceState.getBoolean(STATE_VOTE_CONFIRMED)
+            // Digits that already had a reply count as sent when the code field is restored.
+            flag_send = code_answered
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, code_requested)
+        outState.putBoolean(STATE_CODE_ANSWERED, code_answered)
+        outState.putBoolean(STATE_VOTE_CONFIRMED, vote_confirmed)
     }
 
     override fun onDestroyView() {
@@ -102,6 +147,8 @@
                 // For example, "1234" has length 4 and parses, so it is sent; "12-4" has length 4
                 // but fails toIntOrNull, so nothing is sent.
                 if ((s.length == 4) && (s.toString().toIntOrNull() != null)) {
+                    // Digits restored into a rebuilt view arrive here too; flag_send is already
+                    // true for them if the server has answered them.
                     if (!flag_send) {
                         flag_send = true
                         send(id_vote, phone, s.toString(), answers)
@@ -111,6 +158,7 @@
                 // slots with "-", so clearing the field or deleting a digit ("123-") re-arms it.
                 if (s.toString().toIntOrNull() == null) {
                     flag_send = false
+                    code_answered = false
                 }
             }
 
@@ -139,24 +187,60 @@
             retry_sms_code(id_vote, phone)
         }
 
-        // отправить ещё раз смс для проверки
-        retry_sms_code(id_vote, phone)
+        if (vote_confirmed) {
+            // Posted so that the panel is shown after the new view has been attached.
+            binding.root.post {
+                if (!is_cancel) show_result_panel()
+            }
+        } else if (!code_requested) {
+            // отправить ещё раз смс для проверки
+            retry_sms_code(id_vote, phone)
+        }
 
         return binding.root
 
     }
 
     /**
-     * Shows the progress bar and hides the keyboard, then enqueues the check request. Its
-     * callbacks run on an OkHttp background thread.
+     * Shows the progress bar and hides the keyboard, then enqueues the check request. A reply marks
+     * the digits as answered, and a reply without an error message confirms the vote.
      */
     fun send(id: String, phone: String, sms_code: String, answers: String) {
         start_stop_progress(true)
         AdvClass().hideKeyboard(requireActivity())
-        WebHttpClient.getInstance(requireContext())
-            .newCall(WebService(requireContext()).vote_answers_check_sms_code(id, phone, sms_code, answers))
+        code_answered = false
+        enqueue_call(
+            WebHttpClient.getInstance(requireContext())
+                .newCall(WebService(requireContext()).vote_answers_check_sms_code(id, phone, sms_code, answers)),
+            // Without a reply the digits stay unanswered, so a new instance posts them again.
+            {},
+            { has_error ->
+                code_answered = true
+                if (!has_error) {
+                    vote_confirmed = true
+                    show_result_panel()
+                }
+            }
+        )
+    }
+
+    /**
+     * Needs a live view, so callers check is_cancel first.
+     */
+    private fun show_result_panel() {
+        AdvClass().showResult(binding.constraintResult, requireActivity())
+    }
+
+    /**
+     * Shared by send and retry_sms_code. on_no_reply runs on an OkHttp background thread when the
+     * request fails or the status is unsuccessful, even if the view is gone. on_reply runs on the
+     * UI thread, only while the view exists, and gets the value returned by checkErrorMess.
+     */
+    private fun enqueue_call(request_call: Call, on_no_reply: () -> Unit, on_reply: (Boolean) -> Unit) {
+        request_call
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    on_no_reply()
                     // Skips all UI work once the view has been destroyed.
                     if (!is_cancel) {
                         start_stop_progress(false)
@@ -165,6 +249,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (!response.isSuccessful) on_no_reply()
                     if (!is_cancel) {
                         if (!response.isSuccessful) {
                             start_stop_progress(false)
@@ -178,12 +263,8 @@
                                 val response_str = response.body?.string().toString()
                                 val response_obj = JSONObject(response_str)
                                 val check_error_mess = AdvClass().checkErrorMess(response_obj, requireContext())
-                                // The result panel appears only when checkErrorMess returns false,
-                                // while warningCheck runs in both cases.
-                                if (!check_error_mess) {
-                                    AdvClass().showResult(binding.constraintResult,
-                                        requireActivity())
-                                }
+                                // warningCheck runs whether or not there was an error message.
+                                on_reply(check_error_mess)
                                 AdvClass().warningCheck(response_obj, requireContext())
 
                             }
@@ -194,40 +275,22 @@
     }
 
     /**
-     * Same request flow as send, but it asks the server for a code. The value returned by
-     * checkErrorMess is ignored, and no result panel is shown.
+     * Same request flow as send, but it asks the server for a code and shows no result panel.
+     * code_requested is set before the reply, so a view rebuilt meanwhile does not ask again.
      */
     fun retry_sms_code(id: String, phone: String) {
         start_stop_progress(true)
-        WebHttpClient.getInstance(requireContext())
-            .newCall(WebService(requireContext()).vote_answers_request_sms_code(id, phone))
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (!is_cancel) {
-                        start_stop_progress(false)
-                        AdvClass().responseOnFailureMess(requireActivity())
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!is_cancel) {
-                        if (!response.isSuccessful) {
-                            start_stop_progress(false)
-                            AdvClass().responseNoSuccessfulMess(requireActivity())
-                        } else {
-                            requireActivity().runOnUiThread() {
-                                if (is_cancel) return@runOnUiThread
-                                start_stop_progress(false)
-                                val response_str = response.body?.string().toString()
-                                val response_obj = JSONObject(response_str)
-                                AdvClass().checkErrorMess(response_obj, requireContext())
-                                AdvClass().warningCheck(response_obj, requireContext())
-
-                            }
-                        }
-                    }
-                }
-            })
+        code_requested = true
+        enqueue_call(
+            WebHttpClient.getInstance(requireContext())
+                .newCall(WebService(requireContext()).vote_answers_request_sms_code(id, phone)),
+            { code_requested = false },
+            { has_error ->
+                if (has_error) {
+                    code_requested = false
+                }
+            }
+        )
     }
 
     /**
